On the filter search's chip row, a chip whose choice is set but whose choice has an empty or blank name comes up highlighted with no text on it. The user sees a marked chip and cannot tell which setting it belongs to or what a tap will open. Such a chip should show the title of its sheet, as it does while nothing is chosen, and should still be marked as set. Chips with a named choice must look the same as now.

The chip method makes two decisions about a SearchStaticChoice. It treats the choice as set when the object is non-null and its key is not blank, and then uses that same flag to pick the text: choice.name if set, the sheet title otherwise. The flag is right for the marking, because the key is what says a choice is in force. It is the wrong test for the text, because it says nothing about whether there is a name to display.

Take a choice with key "7" and name "". Today chosen is true, so the label is the empty string, and titleText receives "" together with true: a marked chip with nothing written on it. A name of only spaces gives the same result to the eye. With the new lines chosen is still true, but the label becomes the title passed in, so the IMDb chip would read as its sheet title and still be marked. For key "date" and name "Newest", both versions give the label "Newest" and true.

I want to keep the marking tied to the key alone. The tempting shortcut is to add the name test to chosen itself, which would also bring the title back, but then the chip would look unset while a choice is still set, and that misleads more than an empty label does. Showing the key instead of the missing name is the other option at hand. I reject it because the key reads like an internal value, probably not meant for users, whereas the title is wording the chip already shows in its unset state.

So I separate the two questions into two small private helpers, one for whether a choice is set and one for the text. The text helper asks the first one, returns the title when nothing is set, and otherwise returns the name unless it is missing or blank. I test the name for null before handing it to StringUtils.isBlank, since whether that call tolerates null still has to be checked, and the label should not gain a new way to fail. I do not trim names that have real text; they go through exactly as they are.

The unset cases stay as they are. A null choice gives the title and false, and so does a choice with a blank key, even if it carries a name such as "All". The click callback and the way the item is put in the row are untouched, and the constructor that SearchComposables calls with kind 2 needs no change. Two comments would become false, though: the class comment ties the title only to nothing being chosen, and the one on SORT_TITLE says the same for the sort chip. Both need to mention the nameless choice.

A test should pin the label and the mark together, since the fault lies in how they are combined. The cases I would want are a null choice, a blank key with a name, a set key with a name, and a set key with an empty, a whitespace-only and a null name. The last three should all give the title with the mark on. Whether such nameless choices occur in practice depends on where the choices are built, which is worth checking, but the row should stay readable either way.

@@ -1,14 +1,18 @@
 // The app's lazy-row content ChoiceRowHandler (missing from the first commit; R8 merged such row contents
 // into one class numbered by kind; its body was lost, so it is written from its caller). Kind 2: the
 // filter search's chip row (SearchComposables.choiceRow): the sort chip, the IMDb chip (each shows its
-// choice, or the title of the sheet it opens while nothing is chosen, and is marked while a choice is
-// set), and the filters chip; a tap opens that chip's sheet.
+// choice's name, or the title of the sheet it opens while nothing is chosen or the choice has no name to
+// show, and is marked while a choice is set, named or not), and the filters chip; a tap opens that
+// chip's sheet.
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 
 public final class ChoiceRowHandler implements ActionFunction {
-    /** The sort sheet's title ("sort"), shown on its chip while no sort is chosen. */
+    /**
+     * The sort sheet's title ("sort"), shown on its chip while no sort is chosen, or while the chosen
+     * one has no name.
+     */
     static final String SORT_TITLE = "\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc";
     /** The IMDb sheet's title ("IMDb rating"). */
     static final String IMDB_TITLE = "\u0627\u0645\u062a\u06cc\u0627\u0632 IMDb";
@@ -44,9 +48,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether a choice is set. The key alone decides; a missing name does not unset it. */
+    private static boolean isChosen(SearchStaticChoice choice) {
+        return choice != null && !StringUtils.isBlank(choice.key);
+    }
+
+    /** The chip's text: the name of the choice that is set, or the title when there is no name to show. */
+    private static String chipLabel(SearchStaticChoice choice, String title) {
+        if (!isChosen(choice)) {
+            return title;
+        }
+        String name = choice.name;
+        if (name == null || StringUtils.isBlank(name)) {
+            return title;
+        }
+        return name;
+    }
+
     private static void chip(ListUtils row, SearchStaticChoice choice, String title, ActionCallback onClick) {
-        boolean chosen = choice != null && !StringUtils.isBlank(choice.key);
-        String label = chosen ? choice.name : title;
+        boolean chosen = isChosen(choice);
+        String label = chipLabel(choice, title);
         row.setContent(1, null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             SearchComposables.titleText(0, onClick, (Composer) composer, ModifierCompanion.INSTANCE, label, chosen);
             return Unit.INSTANCE;
